The feedback conversation only catches up with the developers when the user sends something or pulls the list down. Someone who opens the screen to look for an answer sees old content and gets no hint that a reply is waiting. While the screen is visible it should stay current by itself, and it should stop when the user leaves. A pull to refresh must not spin forever if no answer comes back. New replies should come into view for a user at the end of the conversation, without pulling away someone reading older messages, and sending should show the message just sent.

The header comment states today's behaviour plainly: sending a message or pulling to refresh calls sync(), and the callback stops the refresh indicator and redraws the list. Those are the only two triggers it names. For a screen that is meant to hold a conversation this is thin, because the person waiting for an answer is usually the one who has nothing to send. They open the screen, see whatever the conversation held last time, and have to know that pulling down is what fetches more.

The second weakness sits in sync() itself. The comment there says the indicator is turned off only in onReceiveDevReply. If the library never makes that call for a given attempt, for instance because the network is gone, nothing else ends the spinning. I don't know for certain in which cases the library stays silent, so I prefer a screen that copes with silence over one that relies on the callback always coming.

The third is the scroll after sending. The handler passes mListView.getBottom() to setSelection. getBottom() is the lower edge of the view in pixels, while setSelection expects a row position. With twelve replies and a list whose lower edge lies at pixel 1500, sending a thirteenth asks for row 1500 when the last row is 12. Whatever the list makes of that is accidental. The initial positioning already uses adapter.getCount() - 1, which is the right expression, so both places should share it through one small helper, scrollToNewest().

For keeping the screen current I want a repeating sync driven by a Handler on the main thread. A push channel would be quicker to deliver, but it would need set-up well beyond this screen. A background thread or a Timer would have to hop back to the main thread before touching the list. A Handler with a Runnable fits because everything it does is short: it starts the library's own sync and returns, just as the click handler does today.

I put the scheduling inside sync() rather than in the Runnable. Each call first removes any waiting automatic sync and then posts a new one thirty seconds ahead. If the user sends a message twenty-nine seconds after the last sync, a free-running timer would fire again one second later for no benefit; with this arrangement the next automatic sync is a full interval after the send. The Runnable itself then only has to call sync(), and there is never more than one pending.

The start and end of this belong in onStart and onStop. I consider onResume and onPause but reject them, because in split screen an activity can be paused and still visible. A tap on the send button in that state would reach sync() after onPause had already cleared the schedule, and the polling would then carry on after the screen is gone. Between onStart and onStop the screen is visible, and once it is stopped nobody can tap it. onStart also runs right after onCreate, when the views and the adapter exist, so opening the screen gives an immediate sync, and so does coming back to it.

Polling costs traffic and battery, which is why it has to end with visibility and why the interval isn't shorter. Thirty seconds seems a fair balance for feedback that a human answers. A sync that is already running when the screen stops may still call back, as can happen today, but the callback schedules nothing, so a late answer cannot revive the cycle.

For the indicator, the pull handler posts a fifteen-second limit before it calls sync(). The order matters: if the library ever answered within the call itself, the callback would try to cancel a limit that didn't exist yet, and the limit would then fire later for nothing. When onReceiveDevReply arrives in time it cancels the limit and stops the indicator. When it does not, the limit stops the indicator and the user can pull again. onStop clears the limit too, so it also has to stop the indicator itself, or a user returning to the screen could find it still turning with nothing left to end it.

I do not show a message when the limit expires. From this side I can't distinguish a failed attempt from one where the library simply has nothing to report, and a text claiming failure could be wrong. An automatic sync that answers while a pull is waiting will also stop the indicator. I accept that, since the conversation has just been brought up to date and the pull's own answer still redraws the list when it comes.

Automatic updates make scrolling delicate. Today the callback redraws and leaves the position alone, which is harmless when the user has just asked for a refresh. With replies arriving unprompted, a user at the end should see them, and a user who has scrolled up should not be moved. So before redrawing I compare the last visible row with the last row the list knows about.

The subtle point is which count to use. The adapter reads the conversation directly, so by the time the callback runs, adapter.getCount() probably already includes the new reply. mListView.getCount() still holds the number from the last redraw, which is what the user was looking at. Take twelve rows with the last visible position at 11, and one reply arriving: 11 is at least 11, the adapter now reports 13, and the list goes to row 12. With the last visible position at 5 the test fails and only the redraw happens. Comparing against the adapter's 13 would have judged the first user not to be at the end.

I also require that the count has grown before scrolling. Otherwise a sync that brings nothing would reposition the list every thirty seconds, which could nudge a user whose last row is only partly in view. An empty conversation works as well: the last visible position is -1 and the count is 0, so the first reply to arrive is treated as being at the end and is shown. On an empty list scrollToNewest() passes -1, exactly what the initial positioning passes now.

A test should pin down that opening the screen triggers one sync and that another follows after the interval, that a send postpones the next one, and that nothing fires after onStop. It should check that an unanswered pull stops spinning after the limit and an answered one stops at once. For positions, the cases with the last visible row at 11 and at 5 out of twelve cover both branches, along with an answer that brings no new reply. The header comment describes the old triggers and the one inside sync() describes the single way the indicator stops, so they have to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a feedback conversation from the Umeng feedback library in a list and lets the user add
- * messages to it. The default conversation is the single data source for ReplyAdapter. Sending a
- * message or pulling to refresh calls sync(), and its callback stops the refresh indicator and
- * redraws the list when developer replies arrive.
+ * messages to it. The default conversation is the single data source for ReplyAdapter. Opening the
+ * screen, sending a message or pulling to refresh calls sync(), which also repeats at a fixed
+ * interval while the screen is visible. Its callback stops the refresh indicator and redraws the
+ * list, moving to a new reply only if the user was already at the end.
  */
 package predictor.calendar.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +40,49 @@
 
 	private ReplyAdapter adapter;
 
+	/** 界面可见时自动同步的间隔（毫秒） */
+	private static final long AUTO_SYNC_INTERVAL = 30 * 1000;
+	/** 下拉刷新等待结果的最长时间（毫秒） */
+	private static final long REFRESH_TIMEOUT = 15 * 1000;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable autoSyncTask = new Runnable() {
+		@Override
+		public void run() {
+			sync();
+		}
+	};
+
+	private final Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_fedback_chat);
 		initTitle();
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		sync();// 进入界面即同步，之后定时自动同步
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A sync that is still running may call back later, but nothing more is scheduled. The
+		// timeout is cancelled here, so the indicator has to be stopped here as well.
+		mHandler.removeCallbacks(autoSyncTask);
+		mHandler.removeCallbacks(refreshTimeoutTask);
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	private void initTitle() {
@@ -83,30 +122,43 @@
 					// The adapter reads the conversation directly, so it only needs a redraw after
 					// the reply is added.
 					adapter.notifyDataSetChanged();// adpater同步
-					mListView.setSelection(mListView.getBottom());
+					scrollToNewest();
 					sync();// 开启会话同步任务
 				}
 			}
 		});
 
 		// 列表
-		mListView.setSelection(adapter.getCount() - 1);
+		scrollToNewest();
 
 		// 下拉刷新控件
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Posted before the sync, so that its callback always finds the timeout to cancel.
+				mHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
 				sync();// 会话聊天记录同步
 			}
 		});
 	}
 
 	/**
-	 * 意见同步
+	 * 滚动到最新一条记录
+	 */
+	private void scrollToNewest() {
+		mListView.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * 意见同步，并安排下一次自动同步
 	 */
 	private void sync() {
+		// Every sync moves the next automatic one a full interval away, so there is never more
+		// than one waiting.
+		mHandler.removeCallbacks(autoSyncTask);
+		mHandler.postDelayed(autoSyncTask, AUTO_SYNC_INTERVAL);
 		// Uploads pending user replies and fetches new developer replies. The refresh indicator is
-		// turned off only in onReceiveDevReply.
+		// turned off in onReceiveDevReply, or by refreshTimeoutTask if that call does not come.
 		mComversation.sync(new SyncListener() {
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
@@ -117,8 +169,16 @@
 			 */
 			@Override
 			public void onReceiveDevReply(List<Reply> replyList) {
+				mHandler.removeCallbacks(refreshTimeoutTask);
 				mSwipeRefreshLayout.setRefreshing(false);
+				// The adapter may already count the new replies, while the list still has the
+				// count of its last redraw, which is what the user was looking at.
+				int shownCount = mListView.getCount();
+				boolean atEnd = mListView.getLastVisiblePosition() >= shownCount - 1;
 				adapter.notifyDataSetChanged();
+				if (atEnd && adapter.getCount() > shownCount) {
+					scrollToNewest();
+				}
 			}
 		});
 	}
